The site logout confirmation can only go one way: once it is switched into its loading state, nothing can bring it back. If the logout fails, Yes and No stay disabled and the spinner keeps turning, so the user can neither retry nor close the dialog with its buttons. The loading state also vanishes when the dialog is rebuilt, for example after a rotation. It then comes back with both buttons enabled, and the logout can be started a second time. The dialog should be able to leave the loading state on request, and it should keep that state across a rebuild.

Right now `showLoadingState` acts directly on whatever the fragment holds at that moment. It casts `getDialog()` to an `AlertDialog`, disables both buttons and makes `mProgressBar` visible. The fragment keeps no record of this. The only trace is the enabled flags of two buttons and the visibility of one view, and all of them belong to the current dialog instance.

This causes two problems. The first is that the state cannot be reversed. There is no call that enables the buttons again or hides the progress bar. A caller whose logout fails has a dialog stuck in the busy look, and its No button no longer works. The second comes from the retained fragment. `onCreateDialog` calls `setRetainInstance(true)` so that `mContent` and `mLogoutClickListener` survive. `onCreateDialog` itself still runs again whenever the dialog is rebuilt. Each run makes a fresh `ProgressBar` with `View.GONE`, and the new dialog's buttons start out enabled. So a logout in progress at rotation time comes back looking idle.

To fix both, the loading state should live in the fragment and not in the views. I'm adding a boolean field, `mLoading`. `showLoadingState` sets it, and a new public `hideLoadingState` clears it. One private helper, `applyLoadingState`, makes the views match the field. It sets the progress bar's visibility and the enabled flag of both buttons. The retained instance keeps the field alive across a rebuild. `onCreateDialog` then only has to read it: it gives the new progress bar `mLoading ? View.VISIBLE : View.GONE` as its starting visibility. The on-show listener also calls the helper after it attaches the Yes handler, because that is the first point where the buttons exist.

There is a simpler option: skip the field and add a matching method that enables the buttons directly, copying the body of `showLoadingState`. That handles the failure case but not the rebuild. Two near-identical bodies can also drift apart. With a single helper there is one place that knows which views belong to the loading state, and the show, hide and rebuild paths all go through it.

Timing is the awkward part. The comment in `showLoadingState` warns that the method needs a shown dialog, because before then `getDialog` or its buttons return null. Since the helper runs from the on-show listener anyway, nothing is lost if a call comes too early. The helper returns quietly when the dialog is null and skips any button that `getButton` does not return yet. The state is then applied once the dialog shows. That comment is now false, so I'm rewriting it to say the call may come at any time. The null checks are not a general guard added for its own sake. They exist because the state can now be recorded before the views that show it exist. `mProgressBar` gets the same check, since it is null until `onCreateDialog` first runs.

The on-show listener is currently a one-expression lambda. It turns into a block so it can both set the click listener and apply the state. The comment above it grows by a clause to cover this. The helper uses `Button` for the two button locals, so `android.widget.Button` has to be imported next to the existing `ProgressBar` import.

For callers, the existing pattern stays the same. The settings screen probably calls `showLoadingState` from inside the Yes click, with the dialog already shown, and that still disables both buttons and shows the spinner under the message. Two things are visible to callers. There is a new `hideLoadingState` to call when the logout ends without dismissing the dialog. And `showLoadingState` no longer throws when called before the dialog is up. The negative button's text colour is still set in `onStart`. The helper only changes enabled flags and does not touch that colour.

Two examples show the difference. First case: the user taps Yes, the caller calls `showLoadingState`, and the device rotates. Today the rebuilt dialog has Yes and No enabled and the progress bar gone, and a second Yes runs `mLogoutClickListener` again. With the new code, `mLoading` is still true. The new progress bar is created visible, and on show both buttons come up disabled. Second case: the logout request fails and the caller wants the user to decide again. Today there is no way to do that. With the new code, `hideLoadingState` sets `mLoading` to false, hides the progress bar and enables Yes and No on the current dialog.

A test should cover the rebuild: call `showLoadingState`, rebuild the dialog, and check that both buttons are disabled and the progress bar is visible on the new instance. It should check that `hideLoadingState` after `showLoadingState` leaves both buttons enabled and the progress bar gone. It should also check that `showLoadingState` called before the dialog is shown does not throw, and that the dialog then shows in the loading state.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,12 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Whether the dialog is locked while the logout runs. Kept in the fragment, not only in the
+     * views, so a dialog rebuilt by onCreateDialog comes back in the same state.
+     */
+    private boolean mLoading;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Message and listener live only in fields; retaining the instance keeps them.
@@ -40,9 +47,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Hidden until showLoadingState.
+        // Hidden until showLoadingState, unless the dialog is rebuilt while loading.
         mProgressBar = new ProgressBar(builder.getContext());
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 
         // The progress bar is the dialog's custom view, so it sits below the message.
         final AlertDialog dialog = builder.setMessage(mContent)
@@ -52,9 +59,11 @@
                 .create();
 
         // The buttons exist only once the dialog is shown. Setting the click listener here keeps
-        // Yes from closing the dialog.
-        dialog.setOnShowListener(dialog1 ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(mLogoutClickListener));
+        // Yes from closing the dialog, and the loading state reaches the buttons here as well.
+        dialog.setOnShowListener(dialog1 -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(mLogoutClickListener);
+            applyLoadingState(dialog);
+        });
 
         return dialog;
     }
@@ -72,13 +81,41 @@
 
     /**
      * Both buttons are disabled so the logout cannot be repeated or cancelled, and the progress bar
-     * shows under the message.
+     * shows under the message. May be called at any time; if the dialog is not shown yet, the state
+     * is applied once it is, and again whenever the dialog is rebuilt.
      */
     public void showLoadingState() {
-        // Needs a shown dialog; before then getDialog or its buttons return null.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        applyLoadingState((AlertDialog) getDialog());
+    }
+
+    /**
+     * Leaves the loading state, for example when the logout fails: both buttons are enabled again
+     * and the progress bar is hidden, so the user can retry or answer No.
+     */
+    public void hideLoadingState() {
+        mLoading = false;
+        applyLoadingState((AlertDialog) getDialog());
+    }
+
+    /**
+     * Brings the progress bar and both buttons in line with mLoading. Views that do not exist yet
+     * are skipped; the on-show listener applies the state to them later.
+     */
+    private void applyLoadingState(AlertDialog dialog) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!mLoading);
+        }
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!mLoading);
+        }
     }
 }
